A peilbuis keeps its four measurements, bovenkantmeetpunt, filterdiepteaanleg, diameterinwendig and dekselhoogte, only as the text that was entered. Anyone who wants to compare or calculate with them has to interpret that text first, including the choice between a decimal comma and a decimal point. Please make each of the four readable as an exact number too. Both decimal signs and surrounding spaces should be accepted. Text that is missing or is not a plain number should give null, never zero or an exception. The stored text, the existing getters and setters and the change recording must stay as they are.

The four measurements on a peilbuis are plain strings. The setter for each one stores whatever it is given and then calls recordChangedProperty, and the getter hands the same string back. The comment above the fields says this openly: no setter checks or trims, and depth and diameter are kept as text without parsing. So the class holds quantities but offers no way to use them as quantities.

That pushes the interpretation onto whoever needs a number. Suppose setFilterdiepteaanleg receives "12,50". Today getFilterdiepteaanleg returns "12,50", and a caller who passes that to Double.parseDouble gets a NumberFormatException, because the standard parser only knows the point. A caller who handles the comma may still forget the null that the field holds before its setter runs. Each new caller would have to rediscover both rules, and they belong next to the fields.

The obvious alternative is to change the field types to a numeric type. I reject it because the text is what the rest of the program exchanges: the factory passes the depth, diameter and dekselhoogte getters to OProperties.string, and the repository puts the bovenkantmeetpunt getter's result into its values. Changing the types would break those callers, and it would also lose any text that does not parse. Normalising inside the setters has a milder form of the same fault, since it would silently rewrite what somebody entered.

So I keep the strings as the only stored state and add a second way of reading them. Each of the four gets a method with the suffix AlsGetal, which hands its field to one shared private helper. Nothing is cached, so the number can never lag behind the text after a setter runs, and since reading changes nothing, recordChangedProperty is not involved.

I deliberately avoid a get prefix on the new methods. The setters record property names that match the getters without that prefix, and a getter-shaped name would suggest a further property that is never recorded. It could also be picked up by anything that discovers properties by their getter names. I do not know of such code here, but the suffix form costs nothing and avoids the question.

For the result type I choose BigDecimal over double. These are decimal measurements, and with BigDecimal the text "12,50" becomes exactly 12.50, digits included. A primitive double would also have no natural way to say that there is no number. The price is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal by that method; callers should use compareTo, and the helper's comment says so.

Null is the answer for anything that cannot be read. Zero would be wrong, because zero is a perfectly possible measurement, and the comment on the three int fields already describes how a default 0 cannot be told apart from a value that was never assigned. I do not want to repeat that weakness. An exception would be awkward too, because the setters accept any text, so unreadable content is an ordinary state of this object. A caller who needs to separate "nothing entered" from "entered but not a number" can still look at the text getter.

The accepted form is narrow: an optional sign, one or more digits, and optionally one comma or point followed by digits. The sign matters because a height can lie below its reference level, so "-0,35" gives -0.35. Checking the shape with a pattern before constructing the BigDecimal means the constructor only sees input it accepts, so no exception needs catching. It also keeps out exponent notation such as "1e5", which BigDecimal alone would take but which is more likely a typing slip in a measurement. I write the digit class as 0-9 instead of the shorthand, so that its meaning does not depend on the regex engine.

Some inputs stay unreadable on purpose. "50 mm" gives null, since dropping the unit would hide whether the number is in millimetres or something else. "1.250,5" gives null as well, because two separators do not fit the pattern. A lone "1.250" does fit and is read as 1.250, not as one thousand two hundred and fifty; a single separator is always the decimal sign, and I state that rule in the comment so nobody has to guess. Empty text, and text of only spaces, also gives null.

I include bovenkantmeetpunt with the other three because it is probably a height like dekselhoogte. Should it sometimes hold a descriptive text, the new method simply returns null and the text getter still returns the description, so including it carries little risk. The remaining text fields, such as kleur and beheerder, are not quantities and get nothing.

Two comments need attention. The one above the string fields says the measurements are kept without parsing, which remains true of storage but would mislead once a numeric reading exists, so it should point to the new methods. The class comment should mention that the number is derived on each call and neither stored nor recorded.

A test should pin down the readings: "12,50" and " 12.50 " both give 12.50, "-0,35" gives -0.35, and null, "", "50 mm", "1.250,5" and "1e5" all give null. It should run at least one readable value through each of the four methods, since the easiest mistake here is handing the wrong field to the helper. It should also check that the text getter still returns " 12.50 " with its spaces after the number has been read, and that setting a new text changes the next numeric result.

@@ -3,17 +3,28 @@
  * values, each behind a getter and a setter. Every setter stores the new value first and then
  * passes recordChangedProperty a name equal to the getter's name without "get", so the superclass
  * is told which property changed only after the field already holds it. Getters only read fields
- * and record nothing.
+ * and record nothing. The four measurements among the text values can also be read as a number;
+ * that number is derived from the text on every call and is neither stored nor recorded.
  */
 package nl.norsalix.abs_app_core.domain.peilbuis;
 
 import nl.norsalix.abs_app_core.domain.beheerobject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class peilbuis extends beheerobject {
 
     /**
+     * The only form in which a measurement text counts as a number: an optional sign, digits, and
+     * optionally one decimal comma or point followed by more digits.
+     */
+    private static final Pattern GETAL = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
+    /**
      * These string fields stay null until their setter runs. No setter checks or trims the value,
-     * and values such as depth and diameter are kept as text without parsing.
+     * and values such as depth and diameter are stored as the text that was given. The methods
+     * ending in AlsGetal read the four measurements as a number and leave the text untouched.
      */
     private String _kleur;
     private String _beheerder;
@@ -50,6 +61,12 @@
     public String getBovenkantmeetpunt() {
         return _bovenkantmeetpunt;
     }
+    /**
+     * The bovenkantmeetpunt text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal bovenkantmeetpuntAlsGetal() {
+        return alsGetal(_bovenkantmeetpunt);
+    }
     public void setBovenkantmeetpunt(String waarde) {
         _bovenkantmeetpunt = waarde;
         recordChangedProperty("Bovenkantmeetpunt");
@@ -58,6 +75,12 @@
     public String getFilterdiepteaanleg() {
         return _filterdiepteaanleg;
     }
+    /**
+     * The filterdiepteaanleg text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal filterdiepteaanlegAlsGetal() {
+        return alsGetal(_filterdiepteaanleg);
+    }
     public void setFilterdiepteaanleg(String waarde) {
         _filterdiepteaanleg = waarde;
         recordChangedProperty("Filterdiepteaanleg");
@@ -65,6 +88,12 @@
 
     public String getDiameterinwendig() {
         return _diameterinwendig;
+    }
+    /**
+     * The diameterinwendig text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal diameterinwendigAlsGetal() {
+        return alsGetal(_diameterinwendig);
     }
     public void setDiameterinwendig(String waarde) {
         _diameterinwendig = waarde;
@@ -81,6 +110,12 @@
 
     public String getDekselhoogte() {
         return _dekselhoogte;
+    }
+    /**
+     * The dekselhoogte text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal dekselhoogteAlsGetal() {
+        return alsGetal(_dekselhoogte);
     }
     public void setDekselhoogte(String waarde) {
         _dekselhoogte = waarde;
@@ -111,4 +146,22 @@
         recordChangedProperty("Voldoenderuimtebkbs");
     }
 
+    /**
+     * Reads a measurement text as an exact number. Spaces around the text are ignored and a single
+     * comma or point is always the decimal sign, so "1.250" is one and a quarter. Text with a unit,
+     * an exponent or more than one separator gives null, just like missing or empty text.
+     * The digits are kept as written: compare results with compareTo, because equals treats 12.5
+     * and 12.50 as different.
+     */
+    private static BigDecimal alsGetal(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String getal = tekst.trim();
+        if (!GETAL.matcher(getal).matches()) {
+            return null;
+        }
+        return new BigDecimal(getal.replace(',', '.'));
+    }
+
 }
